The SK safety map always draws a marker for every score row of an area: the "Overall" score and each district score together. A screen that only needs the headline score has no way to ask for that, so its overall marker sits among district markers nobody wanted there.

Let whoever opens this map choose to see only the overall scores. The choice should hold if the system recreates the screen, and district scores left out must not linger as selectable items behind the map. Anyone who opens the map as today must still get every score.

The loop in loadPoiData reads ZSS_ZDISTRICT for each row and compares it with "Overall", but the answer only feeds one argument of buildTextMarker, the one that the comment ties to the large text marker. Whatever the comparison says, the row becomes an annotation and its item goes into itemsById. The code already knows which rows are headline scores and which belong to a district, yet it can only use that to style them, never to choose between them.

What I want is a choice made when the map is opened. I put it in the fragment's arguments, under a public key, with a small static factory that fills the Bundle. A public field or setter would be shorter, and itemsById is a public field already, but a value set that way is gone once the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the map comes back with the same rows it had before.

The default has to be today's behaviour. As far as I know the program, SafetyMapProvider creates this map with the plain constructor, and that path sets no such argument. So the helper that reads the option treats a missing Bundle and a missing key both as false, and with false the new condition in the loop never skips anything. The other known uses are two instanceof checks in BaseMapFragment2, which still hold because the factory returns this same class.

I considered filtering later, in onResultData or at selection time. By then only the finished annotations and the cached items are at hand, not the rows with their district text, so I would have to carry the distinction along in some new form. I also considered narrowing the query, but queryScoresForArea takes just the map definition and the database here, and it probably serves the Google variant of this map too. Skipping in the loop uses a value that is already read and touches nothing shared.

The position of the skip matters. It has to come before both result.add and itemsById.put, since one without the other would leave either a marker with no item behind it or a cached item with no marker. With a single continue ahead of the two calls, the list and the cache stay in step. I read the option once before the loop rather than per row, so one load cannot mix the two modes.

Take two rows for an area: ROW_ID 7 with district "Overall" and score 42, and ROW_ID 8 with district "Downtown" and score 61. The present lines produce two annotations labelled from 42 and 61, pass true for the first and false for the second, and cache both 7 and 8. The new lines give exactly that when the option is absent or false. With the option on, row 7 is added and cached as before, while row 8 hits the continue, so the list has one annotation and itemsById has only key 7.

Some edges follow from the comparison itself. It ignores case, so "overall" counts as a headline row, and a null district compares as not overall, which means such a row is left out in the reduced mode. An area with only district rows gives an empty list there. I accept that, because quietly falling back to the districts would show what the caller asked not to see. One thing still has to be checked: if a host replaces the fragment's arguments after creating it, the option is lost unless the host puts the key into its own Bundle, and that is why the key is public.

A test should feed a cursor with one overall and one district row and pin three cases: the plain constructor yields both rows, the factory with false yields both, and the factory with true yields only the overall one. In each case the keys of itemsById should match the ids of the annotations returned. A row with a null district in the reduced mode is worth its own check, since that outcome is easy to change by accident.

@@ -3,13 +3,15 @@
  * score rows as SafetyMapFragment, turns each valid row into a text annotation and caches a
  * GeoPoint from createPlaceItem under the row's ROW_ID. onResultData clears the surface and queues
  * a DelayedTask carrying the list. Selecting an annotation looks up its id in itemsById and fills
- * the balloon.
+ * the balloon. With ARG_OVERALL_ONLY set, only the Overall rows are drawn and cached; the district
+ * rows are skipped.
  */
 package ui.safetymap;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.bumptech.glide.d_2;
 import com.globus.cosmos.guides.R;
@@ -41,6 +43,30 @@
      */
     public HashMap itemsById = new HashMap<>();
 
+    /**
+     * Boolean argument. When true, only the rows whose district is "Overall" are drawn; when absent
+     * or false, the district rows are drawn as well.
+     */
+    public static final String ARG_OVERALL_ONLY = "overall_only";
+
+    /**
+     * Creates the map with or without the district scores. The choice travels in the arguments, so
+     * it survives when the system recreates the fragment. The plain constructor shows all rows.
+     */
+    public static SafetyMapSkFragment newInstance(boolean overallOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OVERALL_ONLY, overallOnly);
+
+        SafetyMapSkFragment fragment = new SafetyMapSkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOverallOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OVERALL_ONLY, false);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.map_view_sk_travel_safety;
@@ -56,6 +82,9 @@
         // the list built so far is returned.
         try (Cursor cursor = AppUtils2.queryScoresForArea(((SKMapSurfaceViewIMap) mapView).getMapDef(), getDatabase())) {
             Context context = getContext();
+            // Read once, so that a single load never mixes the two modes.
+            boolean overallOnly = isOverallOnly();
+
             // Cleared inside the try, so a query that throws before this line leaves the previous
             // cache in place.
             itemsById.clear();
@@ -75,13 +104,17 @@
                 // get the score and id
                 int score = d_2.getInt("ZSS_ZSCORE", cursor);
                 d_2.getString("_id", cursor);
+                String zdistrict = d_2.getString("ZSS_ZDISTRICT", cursor);
+                boolean overall = "Overall".equalsIgnoreCase(zdistrict);
+
+                // A skipped row is not cached either, so itemsById only holds what is drawn.
+                if (overallOnly && !overall) continue;
+
+                // create the annotation
                 // Overall rows get the large text marker; the label is the score formatted with %d
                 // through formatLocalized.
-                String zdistrict = d_2.getString("ZSS_ZDISTRICT", cursor);
-
-                // create the annotation
                 result.add(AppUtils.buildTextMarker (d_2.getInt("ROW_ID", cursor), latitude, longitude,
-                        "Overall".equalsIgnoreCase(zdistrict), MapViewUtils.scoreToColor(score),
+                        overall, MapViewUtils.scoreToColor(score),
                         AppUtils.formatLocalized(context, "%d", new Object[]{score}), context));
 
                 itemsById.put (d_2.getInt("ROW_ID", cursor), SafetyMapFragment.createPlaceItem(cursor, latitude, longitude, context));
